The scoreboard polling helper in the scores tests takes the form's text the first time the form moves past its Connecting message. The form may still be filling in at that point, or be empty for a moment. The helper should wait until the text has settled.

Today scoreboardText stops polling as soon as the form holds more than one item, or its single item no longer starts with "Connecting". The form fills in on its own thread, so that first change does not mean the form is complete. Say the entries have been appended but the footer has not. The loop reads, for example, "1. Sam  1000" followed by other entries, and returns that text. In the global scorecard test, the assertion that the text ends with " scores held" would fail on such a read even though the code under test is correct. There is a second race in the same condition. If the form is briefly empty, for example while it is cleared before being refilled, size() is 0. The condition then falls through to get(0) and throws instead of polling again.

I want a small, general fix inside the helper rather than changes in each test. I could wait for a specific ending such as " scores held", but the Connection failed case and the submit case do not share one ending, so that would push knowledge of each screen into the helper. Instead the helper reads the text on every poll once the form has left the Connecting message, and returns it only when two reads in a row give the same non-empty text. A form that is still filling will differ between reads 50 ms apart. A finished one will not.

The condition also checks that size() is exactly 1 before calling get(0), so an empty form is simply polled again. The time limit stays at 100 polls of 50 ms. If the form never leaves Connecting, the result is still empty. If it is still changing when time runs out, the last read is returned, so the callers' assertions report what was actually seen. Each call now takes at least one extra poll, about 50 ms, which is acceptable.

Take the footer example: when it arrives between two polls, the first read lacks " scores held" and the second has it. Those reads differ, so polling continues, and the third read matches the second and is returned. For a failed connection, "Connection failed" appears, is read twice unchanged, and is returned, so that test keeps passing. No assertion in the tests changes.

@@ -36,22 +36,33 @@
     /** The scoreboard form's text once its connection has ended. */
     String scoreboardText() throws Exception
     {
-        StringBuffer text = new StringBuffer();
-        // Polls every 50 ms for up to five seconds, until the form holds more than one item or its
-        // one item is no longer the Connecting message; if that never happens, the result is
-        // empty.
-        for (int i = 0; i < 100 && text.length() == 0; i++)
+        String last = "";
+        // Polls every 50 ms for up to five seconds. Once the form holds more than one item or its
+        // one item is no longer the Connecting message, its text is read on every poll and
+        // returned when two reads in a row agree, because the form may still be filling in when
+        // it first changes. An empty form is polled again. If the form never leaves the
+        // Connecting message, the result is empty; if it is still changing at the end, the last
+        // read is returned.
+        for (int i = 0; i < 100; i++)
         {
             Thread.sleep(50);
-            if (midlet.scoreboardForm.size() > 1 || !((StringItem) midlet.scoreboardForm.get(0)).getText().startsWith("Connecting"))
+            int size = midlet.scoreboardForm.size();
+            if (size > 1 || (size == 1 && !((StringItem) midlet.scoreboardForm.get(0)).getText().startsWith("Connecting")))
             {
+                StringBuffer text = new StringBuffer();
                 for (int j = 0; j < midlet.scoreboardForm.size(); j++)
                 {
                     text.append(((StringItem) midlet.scoreboardForm.get(j)).getText());
                 }
+                String current = text.toString();
+                if (current.length() > 0 && current.equals(last))
+                {
+                    return current;
+                }
+                last = current;
             }
         }
-        return text.toString();
+        return last;
     }
 
     /** On the submit prompt after a game with this total, answers with key and enters name. */
